When an AdMob request fails, nothing ever asks again. A banner or native slot whose first request fails stays empty for the whole session. Worse, the interstitial only asks for its next ad when the previous one closes, so a single failed load means no interstitial can be shown until the activity is recreated.

Failed loads of all three ad types should be retried a limited number of times, with growing pauses between tries. Nothing should fire after the activity is destroyed. A later request to show the interstitial should be able to start fresh once the retries have run out.

Right now each create method fires exactly one request and attaches no failure handling. `createBanner` builds an `AdView` and calls `loadAd` once. `createNative` builds an `AdLoader` with only the unified native listener and loads once. `createInterstitial` sets a listener whose only callback is `onAdClosed`, which calls `requestNewInterstitial`. That closing callback is the only place a new interstitial is ever requested. If the very first `loadAd` fails (no fill, network down, or any other error code), `isLoaded()` stays false. `show_interstitial_ad` quietly does nothing, no close ever happens, and the chain is dead for the life of the `AdmobAd` instance. The native container stays empty in the same way, and so may the banner.

The start activity uses all three types on one instance. It creates them and then calls the matching show methods right away, so a transient failure at startup is exactly the case that matters.

I want a bounded retry with a doubling delay, shared by all three types. I will add a constant `MAX_RETRY_ATTEMPTS` of 5 and a `RETRY_BASE_DELAY_MS` of 5000. A small private helper `scheduleRetry(int failures, Runnable retry)` posts the retry on a `Handler` bound to the main looper, with a delay of `RETRY_BASE_DELAY_MS << (failures - 1)`. When `failures` goes above `MAX_RETRY_ATTEMPTS`, or after the activity has been destroyed, the helper does nothing. The first failure therefore waits 5000 ms, then 10000, 20000, 40000 and 80000. The sixth consecutive failure schedules nothing. The largest shift is 4, so there is no overflow concern with a long. The ad SDK delivers its listener callbacks on the main thread, so the counters and the handler are only ever touched from that thread and need no synchronisation.

Each type keeps its own consecutive-failure counter: `bannerFailures`, `nativeFailures` and `interstitialFailures`. The counter is reset to zero in its create method and on every successful load. The reset on success is what makes this "consecutive". An interstitial that loads, is shown, closes, and then fails on the follow-up request starts again at a 5 s delay, rather than inheriting failures from an earlier round.

The awkward part is that the create methods can be called more than once and replace the current object. A second `createBanner` makes a new `AdView` and clears the container. If the old view's failure listener were still allowed to schedule retries, it would either load a discarded view or push up the new view's counter. For the banner and the interstitial I capture the object in a final local (`view`, `ad`). Both the failure callback and the posted runnable then compare it with the current field by identity and bail out if it has been replaced. The native path cannot capture the `AdLoader` this way, because the listener is built before `build()` returns the loader. Instead, `createNative` takes a request id from an incrementing `nativeRequestId`, and the callbacks check that id. The loader itself moves into a new `nativeAdLoader` field so the retry runnable can call `loadAd` on it again. The success path in `onUnifiedNativeAdLoaded` resets `nativeFailures` only when its id is still current. Apart from that, it keeps removing the old views and adding the headline view exactly as before.

I considered attaching the failure listener for the native ad directly to the existing builder chain. `AdLoader.Builder.withAdListener` takes the same `AdListener` class the interstitial already uses, so no new SDK types are involved. I only need `android.os.Handler` and `android.os.Looper`, which go into the imports next to `android.app.Activity`. I use the `onAdFailedToLoad(int)` overload, because it is present throughout the SDK generation that still has `InterstitialAd` and `UnifiedNativeAd`.

An alternative would be to retry forever with a capped delay. I prefer a hard stop after five failures. Repeated no-fill answers usually mean there is simply no inventory, and hammering the ad server every minute for a whole session wastes traffic without helping. The cost of stopping is that the interstitial would be dead again once retries run out. So `show_interstitial_ad` gets one extra branch. If an interstitial exists, is not loaded, and `interstitialFailures` is above `MAX_RETRY_ATTEMPTS`, the call resets the counter and fires `requestNewInterstitial`. It still shows nothing on that call, which matches the existing comment that a call before loading shows nothing. I reword that comment to say the call now restarts the requests when they have given up. In that state no retry is pending and no load is in flight, because the last failure scheduled nothing. So this cannot produce two overlapping requests on the same `InterstitialAd`. A show call in the normal state, with retries still pending, changes nothing. It neither loads nor shows, exactly as today.

Take an interstitial whose first request fails and whose network comes back after about 12 seconds. With the present lines, `isLoaded()` is false forever, and every `show_interstitial_ad` call is a no-op until the activity is recreated. With the new lines, the first failure schedules a retry at 5 s, which fails. The second failure schedules one at 10 s later, roughly 15 s after start, which succeeds. `onAdLoaded` resets the counter, and the next show call displays the ad.

A second case is a banner that gets no fill six times in a row. Today it is one request and an empty slot. With the change there are five retries, at 5, 10, 20, 40 and 80 seconds after each respective failure, and then silence. The banner never restarts on its own after that, apart from whatever automatic refresh the ad unit is configured with. A successful refresh also clears `bannerFailures` through `onAdLoaded`.

Destruction needs care, because pending runnables would otherwise outlive the activity and call `loadAd` on a destroyed `AdView`, or on loaders holding the dead activity. `onMainDestroy` now sets a `destroyed` flag and calls `retryHandler.removeCallbacksAndMessages(null)` before destroying the banner as it did before. The flag also stops failure callbacks that arrive after destruction from posting anything new. I leave pause and resume alone. `onMainPause` and `onMainResume` still forward only to the banner, and their comment about the native ad and interstitial getting no lifecycle calls remains true.

Callers see no signature change. The start activity's calls compile and behave the same on the success path. The only observable differences are the extra requests after failures and the restart triggered by a show call once retries are exhausted.

A test should pin down several things. It should check the delay sequence 5000, 10000, 20000, 40000, 80000 and that nothing is posted after the sixth failure. It should check that a success resets the counter, so the next failure waits 5000 again. It should check that a failure from a replaced banner, interstitial or native request schedules nothing. It should check that after `onMainDestroy` no posted runnable runs and no new one is posted. Finally, it should check that `show_interstitial_ad` starts a new request only in the exhausted state, and never while retries are still pending.

@@ -8,6 +8,8 @@
 package com.lantelor.lantelor_guide.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,10 +31,24 @@
  */
 public class AdmobAd {
 
+    // A failed load is retried after RETRY_BASE_DELAY_MS, then after twice as long each time, and
+    // given up after MAX_RETRY_ATTEMPTS failures in a row. A successful load resets the count.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
     private Activity activity;
     private AdView adView;
     private FrameLayout nativeLayout;
+    private AdLoader nativeAdLoader;
     private InterstitialAd interstitialAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerFailures;
+    private int nativeFailures;
+    private int interstitialFailures;
+    // Each createNative call takes a new id so callbacks of a replaced loader can be ignored.
+    private int nativeRequestId;
+    private boolean destroyed;
 
     public AdmobAd(Activity p_activity) {
         activity = p_activity;
@@ -42,9 +58,29 @@
     public void createBanner(final FrameLayout frameLayout) {
         // Initializing on every create call lets any one ad type be used alone.
         MobileAds.initialize(activity);
-        adView = new AdView(activity);
+        final AdView view = new AdView(activity);
+        adView = view;
+        bannerFailures = 0;
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Config.firebaseData.getAdmobBannerUnitId());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (view == adView) bannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A view replaced by a later createBanner is no longer retried.
+                if (view != adView) return;
+                scheduleRetry(++bannerFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == adView) view.loadAd(new AdRequest.Builder().build());
+                    }
+                });
+            }
+        });
         // Clearing the container means a second createBanner replaces the old view instead of
         // stacking a new one beside it.
         frameLayout.removeAllViews();
@@ -63,7 +99,9 @@
     public void createNative(final FrameLayout frameLayout) {
         MobileAds.initialize(activity);
         nativeLayout = frameLayout;
-        AdLoader adLoader = new AdLoader.Builder(activity, Config.firebaseData.getAdmobNativeUnitId())
+        nativeFailures = 0;
+        final int requestId = ++nativeRequestId;
+        nativeAdLoader = new AdLoader.Builder(activity, Config.firebaseData.getAdmobNativeUnitId())
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -77,10 +115,25 @@
                         nativeAdView.setNativeAd(unifiedNativeAd);
                         frameLayout.removeAllViews();
                         frameLayout.addView(nativeAdView);
+                        if (requestId == nativeRequestId) nativeFailures = 0;
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (requestId != nativeRequestId) return;
+                        scheduleRetry(++nativeFailures, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId == nativeRequestId) {
+                                    nativeAdLoader.loadAd(new AdRequest.Builder().build());
+                                }
+                            }
+                        });
                     }
                 })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        nativeAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public void show_native_ad(final boolean show) {
@@ -92,10 +145,29 @@
     //INTERSTITIAL
     public void createInterstitial() {
         MobileAds.initialize(activity);
-        interstitialAd = new InterstitialAd(activity);
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        interstitialFailures = 0;
         interstitialAd.setAdUnitId(Config.firebaseData.getAdmobInterUnitId());
         // An AdMob interstitial shows once: the next one is requested when it closes.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) interstitialFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry a failed load would never close, so no further ad would be asked for.
+                if (ad != interstitialAd) return;
+                scheduleRetry(++interstitialFailures, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad == interstitialAd) requestNewInterstitial();
+                    }
+                });
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -110,10 +182,21 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    // failures is the count including the failure just seen: the retry runs after 5 s, 10 s, 20 s,
+    // 40 s and 80 s, and nothing is scheduled past MAX_RETRY_ATTEMPTS or after onMainDestroy.
+    private void scheduleRetry(int failures, Runnable retry) {
+        if (destroyed || failures > MAX_RETRY_ATTEMPTS) return;
+        retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (failures - 1));
+    }
+
     public void show_interstitial_ad() {
-        // A call made before the ad has loaded shows nothing and is not retried.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd == null) return;
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (interstitialFailures > MAX_RETRY_ATTEMPTS) {
+            // Retries have run out: this call shows nothing but starts a fresh round of requests.
+            interstitialFailures = 0;
+            requestNewInterstitial();
         }
     }
 
@@ -130,6 +213,9 @@
     }
 
     public void onMainDestroy() {
+        // Pending retries would otherwise load ads for a destroyed activity.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (adView != null) adView.destroy();
     }
 }
